The setters for the order amount, the product code and the securities account on this purchase packet each spell out the same sequence: check the dataset, declare the column, make sure there is a row, store the value. Each one also types its column name twice, so a slip in one of the two would go unnoticed by the compiler. I want these three core order fields to share one definition of how a field is stored, with each column name given once. Callers must notice nothing: same signatures, columns and values, same single row, and still no effect without a dataset.

The three setters in question, setEntrustBalance, setProdCode and setSecumAccount, differ only in a column name and a parameter. Each one checks mBizDataset for null, calls addColumn, appends a row when getRowCount() is 0, and then calls updateString. Nothing in that sequence depends on which field is being written, so the rule for filling the order is stated three times over instead of once.

The repetition has two costs. First, the column name appears as a literal in addColumn and again in updateString, and nothing ties the two together. If someone copies a setter for a new field and changes only one of them, the code compiles, declares one column and writes to another. Second, the row rule matters for correctness: all fields of an order have to land in the same row, and that holds only while every copy keeps the getRowCount() == 0 condition exactly as it is.

I will put the sequence in a private method, writeOrderField(String column, String value), and have the three setters pass their column name and value to it. Passing the name once means the declared and the written column are the same by construction. The method sits right after the constructors, ahead of the setters that rely on it. It is private because it is a detail of how this packet fills its dataset, and callers should keep using the named setters.

A narrower alternative would be to extract only the row check and leave the rest in each setter. That keeps the null check and both copies of the column literal in place, which is the more error-prone half of the problem. Lifting the method into IFSTradePacket is also tempting, since other packets probably fill their datasets in a similar way, but that touches a shared base class for a need I can establish only here. I limit the move to the amount, the product and the securities account because they form the core of a purchase: how much, of what, and into which account. Other setters can adopt the method later without any change in what they do.

The order of calls has to stay as it is: addColumn first, then the row check, then updateString. I do not want to find out whether the dataset tolerates a column declared after its row exists in some new arrangement, so the shared method keeps the present sequence. The values also go through untouched. In particular, entrust_balance is still the caller's string with no numeric validation, and the comment that says so stays with setEntrustBalance, because it is about that field and not about storing fields in general.

Take an empty, non-null dataset and call setProdCode("00700"). Today the column prod_code is declared, the row count is 0, a row is appended and "00700" is written. Through writeOrderField("prod_code", "00700") the same four steps run in the same order. If setEntrustBalance("10000.00") follows, the row count is now 1, so no second row is appended and the amount goes into the existing row, both before and after. With mBizDataset null, setSecumAccount("A123") does nothing today, and it still does nothing, because the null check now stands at the top of the shared method.

A null argument needs no special care either. It reaches updateString as the value just as it does now, and whatever the dataset makes of it is unchanged. The one thing still to be checked is that no parent class already has an accessible method called writeOrderField with two string parameters, since a private method could not override it. The name is specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the behaviour and not the structure. Calling the three setters in any order on an empty dataset should leave exactly one row, holding entrust_balance, prod_code and secum_account with the strings passed in. Calling one setter twice should keep that single row and the later value. A case with a null dataset should confirm that none of the three throws.

@@ -29,6 +29,22 @@
     public IFSOtcSecuShengou()
     {
         super(FUNCTION_ID);
+    }
+
+    // Stores one order field, appending the row only while the dataset is still empty.
+    private void writeOrderField(String column, String value)
+    {
+        if(mBizDataset != null)
+        {
+            mBizDataset.addColumn(column);
+
+            if(mBizDataset.getRowCount() == 0)
+            {
+                mBizDataset.appendRow();
+            }
+
+            mBizDataset.updateString(column, value);
+        }
     }
 
     // 设置 客户代码
@@ -86,19 +102,9 @@
     // 设置 委托金额
     public void setEntrustBalance(String entrustBalance)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("entrust_balance");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            // entrust_balance is written as the caller's string unchanged; no numeric validation
-            // happens here.
-            mBizDataset.updateString("entrust_balance", entrustBalance);
-        }
+        // entrust_balance is written as the caller's string unchanged; no numeric validation
+        // happens here.
+        writeOrderField("entrust_balance", entrustBalance);
     }
 
     // 设置 资金账号
@@ -138,17 +144,7 @@
     // 设置 证券代码
     public void setProdCode(String prodCode)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("prod_code");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("prod_code", prodCode);
-        }
+        writeOrderField("prod_code", prodCode);
     }
 
     // 设置 产品账号
@@ -170,17 +166,7 @@
     // 设置 股东账号
     public void setSecumAccount(String secumAccount)
     {
-        if(mBizDataset != null)
-        {
-            mBizDataset.addColumn("secum_account");
-
-            if(mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-
-            mBizDataset.updateString("secum_account", secumAccount);
-        }
+        writeOrderField("secum_account", secumAccount);
     }
 
     // 获取 配号
